Building a test question with settings repeats all the basic field filling that building one without settings also needs, so the two can drift apart when a field changes. Keep that filling in one place, with both ways of constructing a question giving the same results as today.

The constructor that takes a SettingsModel does two jobs. It copies index, id, text, correct answer count, answers and test type from the GraphQL question, converts the attachments and builds the ArticleVideo. Mixed in with that, it does what the settings-aware variant exists for: take the image path and decide on retry. The first job needs nothing from settingsModel, and the three-argument constructor probably does exactly the same work, which is worth comparing field by field first. As both constructors are in use, from TestViewModel and NNTestViewModel, a field added to only one would quietly be missing in the other kind of test.

I let the longer constructor call the shorter one through this(...) and keep only the image path and the retry decision in it. A private fill method shared by both would also work, but the parameters of one are a strict prefix of the other's, so chaining is the smaller step and needs no new name. Both signatures stay as they are.

The null check on question has to remain around the rest, because settingsModel may only be read when there is a question. I also keep the check on question.attachments() instead of testing the attachments field for null. If the factory ever returned null for a non-empty list, getPath() fails today, and a test on the field would hide that; a refactor should not decide it. One ordering detail moves: the video is now built before the image path is read. Neither uses the other's result, so I expect no effect.

For a question with one attachment and a quiz with 2 attempts, the present lines convert the attachment, set imageUrl from its path and allow retry. Afterwards the conversion happens in the chained call, once, and imageUrl and retry come out the same. With an empty attachment list, imageUrl is not set in either version. A test should pin both cases, plus a null question combined with null settings, which must still construct without an exception, and should check that both constructors agree on the shared fields.

@@ -71,24 +71,18 @@
         }
     }
 
+    /**
+     * Fills the common fields through the constructor without settings, then adds the image path
+     * and the retry flag.
+     */
     public TestQuestionModel(ElearningTestQuery.Question question, ElearningTestType type, AttachmentsFactory attachmentsFactory, SettingsModel settingsModel) {
+        this(question, type, attachmentsFactory);
+
         if (question != null) {
-            setIndex(question.index());
-            setId(question.id());
-            setText(question.text());
-            setCorrectAnswerCount(question.correctAnswerCount());
-            setAnswers(convertAnswersToModel(question.answers()));
-            testType = type;
-
             if (question.attachments() != null && question.attachments().size() > 0) {
-                attachments = attachmentsFactory.convertElearningTestAttachment(question.attachments());
                 // Takes the image path from the converted attachment; without attachments imageUrl
                 // stays null.
                 setImageUrl(attachments.getPath());
-            }
-
-            if (question.embeddedVideos() != null && question.embeddedVideos().size() > 0) {
-                youtubeVideo = new ArticleVideo(question.embeddedVideos());
             }
 
             // Retry is allowed only for a quiz with at least one attempt per question. For
